The book list request always asks for the same amount: 32 books in portrait, and in landscape two rows of as many covers as fit across the screen, never more than 7 per row. Those numbers are fixed inside the task, so a screen that wants a shorter list, a denser shelf or a third row cannot get one. Whoever creates the task should be able to choose the portrait count, the landscape column limit and the landscape row count. Existing callers that give none of these must keep getting exactly the request they get today.

Today the page size is worked out entirely inside the static parseBooks method. It starts from booknum = 32. When ScreenSize.getCurrent() reports landscape, it computes an item width from the default cover resource plus twice BookCoverLayout.COVER_PADDING. It divides the screen width by that width, caps the result at 7 with Math.min, and doubles the column count with a left shift. The result goes into BookTextHelper.buildBookListUrl as the second argument. The two numbers 32 and 7 and the doubling are literals in the method, so neither the task nor its creator can influence how many books are requested.

That is a real gap for a class whose job is to fetch and shape one shelf of books. The request size is the one piece of layout policy that lives here rather than in the view. The view that shows the result is the party that knows how many rows and columns it draws, yet it has no way to say so. Anyone who wants three landscape rows, or a shorter portrait list to make the request cheaper, would have to copy the whole class.

The three values belong to the task instance, not to the call. The execute arguments are already spoken for: doInBackground casts them to String[] and parseBooks reads params[0] as the current book ID. Packing numbers into that string array would be awkward and easy to get wrong. The constructor is the natural place. I am adding a second constructor that takes the listener plus a portrait count, a landscape column limit and a landscape row count, and storing these in final fields next to listener. The existing one-argument constructor delegates to it with the old numbers. The one caller I know of, ReadPagerAdapter, builds the task with new BookListParseTask(new PageLoadCallback(this)), so it keeps compiling and keeps asking for exactly what it asks for now.

The defaults get names as public constants: 32 for portrait, 7 for columns and 2 for rows. A caller that only wants to change one dimension can then pass the other two without repeating magic numbers. The class comment at the top says the page size depends on screen orientation. I am widening it to say how the size is derived and that it can be set through the constructor, because the old wording would read as if nothing could be configured.

parseBooks is static and stays static. I am not turning it into an instance method that reads the fields directly. Keeping it static and passing the three numbers in keeps it free of any hidden state, the same as it is now. Its signature becomes portrait count, column limit, row count, then the String varargs. doInBackground passes the fields followed by (String[]) params. A String[] passed into a String... parameter is spread the same way as before, so the current-ID handling is untouched.

Inside the method, booknum starts from the portrait count instead of 32. In landscape the cap on columns becomes the column limit instead of 7. The doubling becomes a multiplication by the row count. For two rows, columns * 2 equals columns << 1, so the default path yields the same number for every screen width. The comments above and inside the block name 32 and 7 directly. I am rewording them to speak of the configured values and keeping the worked example, now stated for the defaults, so it stays true.

Validation happens in the new constructor. All three values must be at least 1, or it throws IllegalArgumentException with the offending value in the message. A portrait count of zero or less would send a request for no books, which never makes sense as a deliberate choice. A column limit of zero would force every landscape request to zero. A row count of zero or less would do the same, or produce a negative number that the URL builder probably does not expect. Rejecting these at construction time reports the mistake where it is made, on the caller's thread, instead of letting a bad request go out and come back as an empty or null list in onLoaded. The old constructor passes constants that satisfy the check, so it never throws.

One existing behaviour stays as it is on purpose. A landscape screen narrower than one item gives zero columns, and the request asks for zero books. The present comment says so, and I am keeping that sentence. Changing it to a minimum of one column would alter what current callers receive on such screens, which is not what this option is about. The validation only concerns the caller's numbers, not what the screen permits.

I considered letting the caller pass a single total for landscape instead of columns and rows. That would throw away the reason the landscape count is computed at all: it follows how many covers actually fit across the current screen. Keeping the column limit and row count separate preserves the fit-to-width calculation and lets the caller change only the shape. A separate landscape item width was another option, but the width comes from the cover resource and padding, which the layout already owns. Duplicating it as a parameter would let the two drift apart.

Take a landscape screen 1280 pixels wide with a 90-pixel cover and padding 5, so each item is 100 pixels. Today screenSize.width / itemWidth is 12, Math.min caps it at 7, and the shift gives 14 books. With the one-argument constructor after the change, the cap is DEFAULT_LANDSCAPE_COLUMNS, which is 7, and the row count is 2, so booknum is again 7 * 2 = 14. With new BookListParseTask(listener, 20, 5, 3), the same screen gives min(12, 5) = 5 columns times 3 rows, which is 15 books. In portrait that same task asks for 20 instead of 32.

The current-ID logic, the favorites string, the URL building, the document request, the code check and the item loop are all below or above the block I touch, and none of them read booknum except through the URL. So the parsed result and its null cases are unaffected. Only the second argument to buildBookListUrl changes, and only for callers that use the new constructor.

Overflow is possible in principle if someone passes a very large row count. Columns, though, are bounded by the screen width divided by the item width, and portrait is a straight count. Any sensible value is far from the int limit, so I am not adding clamping that would obscure the simple multiplication. The constructor's documentation tells the caller what each number means.

A test should pin down that the one-argument constructor produces 32 in portrait and the same landscape number as before for a few widths. Those include one below a single item width, where the result is 0, and one wide enough to hit the 7-column cap. It should also check that the four-argument constructor uses its own numbers in both orientations. Finally, it should confirm that zero or negative values for any of the three make the constructor throw IllegalArgumentException, while 1 for each is accepted. Because ScreenSize and BitmapUtils are static lookups, the test probably has to run where those can be controlled, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Fetches a book list over HTTP and parses its XML into BookInfoItem objects for a ResultCallback.
  * The request carries the favorite book IDs plus an optional current ID passed to execute, and its
- * page size depends on screen orientation. onPreExecute calls onEmpty before the request starts.
+ * page size depends on screen orientation: a fixed count in portrait, and in landscape a number of
+ * rows of as many covers as fit across, up to a column limit. All three numbers default to the
+ * values the reader has always used and can be set through the constructor. onPreExecute calls
+ * onEmpty before the request starts.
  * onPostExecute hands the parsed list, or null on failure, to onLoaded.
  */
 package com.nd.android.pandareader.bookread.text;
@@ -26,20 +29,72 @@
 
 public final class BookListParseTask extends AsyncTask {
 
+	/**
+	 * Books requested in portrait when no other count is given.
+	 */
+	public static final int DEFAULT_PORTRAIT_BOOKS = 32;
+
+	/**
+	 * Most covers per landscape row when no other limit is given.
+	 */
+	public static final int DEFAULT_LANDSCAPE_COLUMNS = 7;
+
+	/**
+	 * Landscape rows requested when no other count is given.
+	 */
+	public static final int DEFAULT_LANDSCAPE_ROWS = 2;
+
 	public BookListParseTask(ResultCallback listener) {
+		this(listener, DEFAULT_PORTRAIT_BOOKS, DEFAULT_LANDSCAPE_COLUMNS, DEFAULT_LANDSCAPE_ROWS);
+	}
+
+	/**
+	 * @param portraitBooks number of books requested in portrait; must be at least 1
+	 * @param landscapeColumns most covers per row in landscape; must be at least 1
+	 * @param landscapeRows number of rows requested in landscape; must be at least 1
+	 * @throws IllegalArgumentException if any of the three numbers is less than 1
+	 */
+	public BookListParseTask(ResultCallback listener, int portraitBooks, int landscapeColumns, int landscapeRows) {
 		super();
+		if (portraitBooks < 1) {
+			throw new IllegalArgumentException("portraitBooks must be at least 1: " + portraitBooks);
+		}
+		if (landscapeColumns < 1) {
+			throw new IllegalArgumentException("landscapeColumns must be at least 1: " + landscapeColumns);
+		}
+		if (landscapeRows < 1) {
+			throw new IllegalArgumentException("landscapeRows must be at least 1: " + landscapeRows);
+		}
 		this.listener = listener;
+		this.portraitBooks = portraitBooks;
+		this.landscapeColumns = landscapeColumns;
+		this.landscapeRows = landscapeRows;
 	}
 
 	/**
 	 * May be null, in which case both callbacks are skipped and the parsed result is dropped.
 	 */
 	private ResultCallback listener;
+
+	/**
+	 * Number of books requested in portrait.
+	 */
+	private final int portraitBooks;
+
+	/**
+	 * Upper bound on the covers per row counted in landscape.
+	 */
+	private final int landscapeColumns;
+
+	/**
+	 * Number of rows requested in landscape.
+	 */
+	private final int landscapeRows;
 
 	@Override
 	protected Object doInBackground(Object... params) {
 		// Only the first execute argument is read, as the current book ID.
-		return parseBooks((String[]) params);
+		return parseBooks(portraitBooks, landscapeColumns, landscapeRows, (String[]) params);
 	}
 
 	@Override
@@ -60,9 +115,12 @@
 	/**
 	 * Returns null when no document comes back, when the first code element's text is not "0",
 	 * when there are no item elements, or when an exception escapes the per-field handlers before
-	 * the item loop; otherwise it returns one BookInfoItem per item element.
-	 */
-	private static ArrayList<BookInfoItem> parseBooks(String... params) {
+	 * the item loop; otherwise it returns one BookInfoItem per item element. The request asks for
+	 * portraitBooks books in portrait and landscapeRows rows of at most landscapeColumns covers in
+	 * landscape.
+	 */
+	private static ArrayList<BookInfoItem> parseBooks(int portraitBooks, int landscapeColumns, int landscapeRows,
+			String... params) {
 		ArrayList<BookInfoItem> books = null;
 
 		try {
@@ -80,18 +138,19 @@
 				}
 			}
 
-			// Portrait asks for 32 books; landscape asks for two rows of as many covers as fit
-			// across, capped at 7 columns.
-			int booknum = 32;
+			// Portrait asks for portraitBooks books; landscape asks for landscapeRows rows of as
+			// many covers as fit across, capped at landscapeColumns columns.
+			int booknum = portraitBooks;
 			ScreenSize screenSize = ScreenSize.getCurrent();
 			if (screenSize.landscape) {
 				int itemWidth = BitmapUtils.getResourceSize(CoverSize.getCoverResId(CoverSize.DEFAULT)).width
 						+ (BookCoverLayout.COVER_PADDING << 1);
-				// Example: a 90-pixel cover with padding 5 gives 100-pixel items; a
-				// 1280-pixel-wide screen fits 12, capped to 7, so booknum is 14. A screen narrower
-				// than one item gives 0 columns and asks for 0 books.
-				int columns = Math.min(screenSize.width / itemWidth, 7);
-				booknum = columns << 1;
+				// Example with the defaults of 7 columns and 2 rows: a 90-pixel cover with
+				// padding 5 gives 100-pixel items; a 1280-pixel-wide screen fits 12, capped to 7,
+				// so booknum is 14. A screen narrower than one item gives 0 columns and asks for
+				// 0 books.
+				int columns = Math.min(screenSize.width / itemWidth, landscapeColumns);
+				booknum = columns * landscapeRows;
 			}
 
 			sb = new StringBuffer(BookTextHelper.buildBookListUrl(0, booknum, sb.toString()));
